Once a click is waiting out the ripple delay, the owner of the helper cannot withdraw it, so the listener still fires after the screen has moved on. Let callers call off a waiting click, learn whether there was one, and have later clicks accepted straight away.

When a click has a delay, onClick sets pending and posts a fresh DelayedClick to the view's handler without keeping any reference to it. From then on nothing can reach that runnable: when its time comes, run clears pending and calls dispatchClick unconditionally. Setting the public pending flag to false from outside does not help either, because it only lets another click be scheduled while the first one still fires. A screen that closes or disables an action during the delay therefore still gets the callback.

I keep the posted DelayedClick in a field and add cancelPendingClick, which marks that click as cancelled, forgets it, clears pending and returns true; with nothing waiting it returns false. The alternative is removing the callback through view.getHandler(), but a detached view returns null there, and leaving the window is one of the likeliest moments to cancel. A mark on the runnable works in either state. The cost is that the cancelled runnable stays queued, holding its view, until its delay ends, which seems acceptable for a short ripple delay.

The order inside run matters. A cancelled click has to return before it touches pending, because a newer click may already be waiting and own the flag. I also prefer a mark on each click over comparing against the stored reference: code that resets pending by hand today gets both clicks delivered, and a comparison would silently lose the first. The comment at the top says further clicks are dropped until the waiting one runs, so it needs to mention cancelling too.

Take a 250 ms delay, a tap at 0 ms and a screen that wants out at 100 ms. At present the listener fires at 250 ms regardless. With the new method called at 100 ms it returns true and the run at 250 ms does nothing; a second tap at 150 ms is accepted and dispatches at 400 ms. A test should pin down that sequence, the false result when nothing is waiting, and cancelling after the view is detached.

@@ -2,7 +2,8 @@
  * Gives views ripple backgrounds and holds back click delivery until the ripple's click delay has
  * passed. setupRipple reads styled attributes and installs a RippleDrawable around the existing
  * background, and handleTouch forwards touches to it. onClick either dispatches at once or posts a
- * single DelayedClick, using the pending flag to drop further clicks until that click runs.
+ * single DelayedClick, using the pending flag to drop further clicks until that click runs or is
+ * called off with cancelPendingClick.
  * cancelRipples stops ripples across a whole view tree.
  */
 package unnamed;
@@ -78,7 +79,8 @@
             // taps within a 250 ms delay give one dispatch.
             if (!pending) {
                 pending = true;
-                view.getHandler().postDelayed(new DelayedClick(view), delay);
+                delayedClick = new DelayedClick(view);
+                view.getHandler().postDelayed(delayedClick, delay);
             }
         } else
             dispatchClick(view);
@@ -113,15 +115,33 @@
      */
     public boolean pending = false;
     public View.OnClickListener clickListener;
+    private DelayedClick delayedClick;
+
+    /**
+     * Calls off the click that is waiting for its delay, so that it never reaches the listener.
+     * Returns false if no click was waiting.
+     */
+    public boolean cancelPendingClick() {
+        if (delayedClick == null) return false;
+        // Marked rather than removed from the Handler, which a detached view no longer has.
+        delayedClick.cancelled = true;
+        delayedClick = null;
+        pending = false;
+        return true;
+    }
 
     public class DelayedClick implements Runnable {
         public View view;
+        private boolean cancelled = false;
         public DelayedClick(View view) {
             this.view = view;
         }
 
         @Override
         public void run() {
+            // Leaves the flag alone, since a newer click may be waiting by now.
+            if (cancelled) return;
+            delayedClick = null;
             // The flag is cleared before dispatch so that a click fired from the listener can
             // schedule again.
             pending = false;
